The floating icon can only be dragged sideways. A move that is mostly vertical is never treated as a drag, so the icon cannot be moved up or down, and releasing the finger opens the menu as if it were a tap. Vertical drags should move the icon too.

In the touch handler, ACTION_DOWN records both pressRawX and pressRawY. ACTION_MOVE, however, only checks Math.abs(pressRawX - x) >= 10 before it writes currentParams.x and currentParams.y and marks the gesture as dragging. pressRawY is stored but never read.

Take a press at raw (300, 500) and a move to (303, 560). Today the x distance is 3, so the window stays put and dragging stays false. On release, ACTION_UP snaps x to an edge and calls performClick, so the menu opens. The user has no way to change the icon's height on screen, even though the placement code and savePosition both treat y as a real, saved coordinate. The fix is to count travel along either axis.

I keep the threshold at the same 10 pixels and apply it to both axes independently, so horizontal drags behave exactly as before. A move to (315, 500) still starts a drag, and (300, 515) now does too. The example above gives a y distance of 60 and becomes a drag that puts the window at y = 560 - downY. I move the 10 into a named constant so the two checks cannot drift apart. ViewConfiguration's touch slop is an alternative, but it would change the existing horizontal sensitivity, which this task does not ask for. I use separate per-axis checks rather than a Euclidean distance, because the current x check is per-axis and that keeps its behaviour unchanged.

The else branch still clears dragging when the finger is back within the slop, now meaning within it on both axes. ACTION_UP is untouched: it snaps only x, so a vertical drag keeps its new y and is not turned into a click. An open menu still collapses on the first qualifying move, now also for vertical ones. The comment on pressRawX says only the x distance matters, so it has to be corrected. A test should check that a purely vertical move of 10 pixels moves the window and suppresses the click, and that 9 pixels on both axes still counts as a tap.

@@ -93,8 +93,14 @@
     private float downY;
 
     /**
-     * Raw position at ACTION_DOWN; only the x distance from here decides whether a move counts as
-     * a drag.
+     * Distance in pixels along either axis that a move must reach from the press point to count
+     * as a drag.
+     */
+    private static final int DRAG_SLOP = 10;
+
+    /**
+     * Raw position at ACTION_DOWN; a move counts as a drag once its x or y distance from here
+     * reaches DRAG_SLOP.
      */
     private float pressRawX;
 
@@ -282,10 +288,10 @@
                         dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Only horizontal travel from the press point counts: with a press at raw
-                        // x 300, a move to 315 gives 15 ≥ 10 and starts a drag, while a purely
-                        // vertical move never does.
-                        if (Math.abs(pressRawX - x) >= 10)
+                        // Travel along either axis counts: with a press at raw (300, 500), a move
+                        // to (315, 500) or to (300, 515) gives 15 ≥ DRAG_SLOP and starts a drag.
+                        if (Math.abs(pressRawX - x) >= DRAG_SLOP
+                                || Math.abs(pressRawY - y) >= DRAG_SLOP)
                         {
                             // Example: raw x 315 with an in-view offset of 20 puts the window at x
                             // 295.
